The birth-date picker always opens on the same fixed date (the year 24 years back, 06月, 16日), whatever the caller already knows. When a user edits a birth date that is already on file, they have to scroll every wheel back to it. If the activity is recreated, for example on rotation, the wheels jump back to the defaults and lose what the user picked. The picker should accept an optional starting date in an "initDate" extra, in the same form as its "date" result. It should open on that date when the wheels can show it, and it should keep the user's selection across recreation.

Today the starting position is fixed in initWheelView. The year index is yearArray.length - 18, which is 46 in a 64-entry list running from Y-70 to Y-7, so the year Y-24. The month adapter and wheel get the literal 5 ("06月"). The day adapter and wheel get 15 ("16日"). Nothing in onCreate reads a date from the intent. The only extra used is "fromActivity", which decides the class named in the result intent. The callers in the account screens reach this activity through datePickerIntent.setClass(this, DatePickerActivity.class), so a screen that already shows a birth date has no way to hand it over.

There is a second gap. onCreate ignores savedInstanceState apart from passing it to super. The year, month and day fields are set in initWheelView and in the scroll listeners and live nowhere else. Recreating the activity runs initWheelView again, and the selection goes back to the defaults.

I want one notion of "the date the wheels open on" that both sources can fill. It will be three int fields, initYear, initMonth and initDay. initYear 0 means "use the default year". initMonth and initDay are 1-based and default to 6 and 16, so with nothing given the wheels land on indices 5 and 15 exactly as they do now. initWheelView then turns these into indices instead of using literals.

The input format should match the output. click builds the result as year + month + day, that is "1990年06月16日". A caller that stored an earlier result should be able to pass that same string back as "initDate". Screens that keep the date as "1990-06-16" should work too. So readInitialDate splits on runs of non-digits ("\\D+") and takes exactly three numbers. A leading separator gives an empty first part, which I skip. More than three numbers, fewer than three, or a digit run too long for an int (NumberFormatException) all leave the starting values as they were. I prefer this to parsing with a SimpleDateFormat pattern. One pattern would accept either the labelled form or the dashed form but not both, and lenient parsing would quietly roll "02月30日" over into March.

Validation belongs in readInitialDate, not in initWheelView. That way a date is either taken whole or not at all. The year must lie in the same bounds the year list uses, from currentYear - 70 to currentYear - 7. The month must be 1 to 12. The day must be between 1 and getActualMaximum(DAY_OF_MONTH) for that year and month, computed with the same clear/set/getActualMaximum steps updateDayWheel uses. If the year is out of range, I drop the whole date instead of keeping its month and day. Otherwise the wheels would show a date that is neither the caller's nor the default. A day that does not exist in its month is dropped the same way, not clamped, for the same reason.

Order matters in onCreate. I read the "initDate" extra first and the saved state second. A usable saved selection then wins, and an unusable one leaves the extra's date in place. The saved value goes under "pickedDate", built as year + month + day in onSaveInstanceState, which is the same form as the result, so the same reader handles it. I save the fields rather than the wheels' current items. The fields are what click would return, so a restored picker confirms to the same string the user would have got before the recreation. onSaveInstanceState is protected in the platform Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make a protected one here fail to compile.

For the year, initWheelView computes the offset of initYear from the first entry, which is cal.get(Calendar.YEAR) - 70. I use cal.get rather than the local currentYear because that variable has been counted up in the loop. readInitialDate already checked the range, but its Calendar and the one in initWheelView are separate instances. Across midnight on New Year's Eve the two could differ by one, so I keep a bounds check and fall back to index 46 if the offset falls outside 0 to 63.

For month and day, I replace the literals with monthIndex = initMonth - 1 and dayIndex = initDay - 1. Both go to the adapter constructor, setCurrentItem and the label lookup. updateDayWheel still runs last and still trims the 31-entry day list to the month's length. Because readInitialDate has checked the day against that length, Math.min(dayWheelView.getCurrentItem(), maxDay - 1) never lowers a given day. It only matters for the default 16, and that fits every month anyway. updateDayWheel parses the year from the year field and reads the month from monthWheelView.getCurrentItem(), so both must be set before it runs. The existing order already guarantees that.

Here is an example, with the current year 2024, so the list runs 1954 to 2017. The caller passes "initDate" = "1992-2-29". Today the extra is ignored and the wheels open on 2000年, 06月, 16日, index 46. With the new lines the numbers are 1992, 2 and 29. 1992 is in range and February 1992 has 29 days, so yearIndex is 1992 - 1954 = 38, monthIndex is 1 and dayIndex is 28. updateDayWheel builds a 29-entry list and keeps index 28, so confirming without scrolling returns "1992年02月29日".

A second example, same year: "1990年02月29日". February 1990 has 28 days, so the whole date is rejected. The picker opens on the defaults 2000年06月16日, the same as today. Passing "1940年01月01日" also gives the defaults, since 1940 is below 1954. A null or empty "initDate", which is what both account screens pass today, changes nothing: a null one returns at once, and for an empty one split gives a single empty part, the count stays 0 and the fields keep 0, 6 and 16.

Nothing else changes. The result code 6, the "date" key and the choice of target class from "fromActivity" are untouched. The format of the returned string is untouched. The cyclic settings and the adapter styling stay as they are. I also need to fix comments that the change makes false. The class header should mention where the starting positions come from. The year-index comment should say that 46 is the fallback. The month/day comment should no longer claim fixed indices 5 and 15. The click comment's "06月16日" example becomes the default case.

Tests should pin down several things. With no extra, the wheels open at index 46, 5 and 15 and confirm to the Y-24 year label followed by "06月16日". Both "1992年02月29日" and "1992-2-29" open on 1992, index 1, index 28. A non-existent day, an out-of-range year, a month of 13 and strings with two or four numbers all fall back to the defaults. A saved "pickedDate" overrides a valid "initDate", and an invalid saved value leaves the "initDate" date in force.

A test should also save and restore a picker after scrolling. It should check that the confirmed string is identical before and after the recreation. It should also check that a saved year outside the current list, as can happen across a year change, simply falls back rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a birth date on three wheels and returns it as one string. initWheelView
  * builds the year, month and day labels, sets starting positions and attaches scroll listeners.
+ * The starting positions come from an optional "initDate" extra, or from the saved selection when
+ * the activity is recreated, and fall back to fixed defaults when neither holds a usable date.
  * Whenever the year or month wheel stops, updateDayWheel rebuilds the day list for that month and
  * clamps the chosen day. Confirming joins the year, month and day labels into the "date" extra and
  * sets it as the result, with the intent's target chosen from the "fromActivity" extra.
@@ -63,6 +65,15 @@
 
     private String fromActivity = "";
 
+    /**
+     * Date the wheels open on. initYear 0 means the default year; month and day are 1-based, so
+     * the defaults 6 and 16 stand for 06月 and 16日. readInitialDate replaces all three at once,
+     * and only with a date the wheels can show.
+     */
+    private int initYear = 0;
+    private int initMonth = 6;
+    private int initDay = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +84,75 @@
         if (fromActivity == null) {
             fromActivity = "";
         }
+        // A date the caller already has, such as an earlier "date" result, opens the wheels on
+        // that date. After a recreation a usable saved selection wins over the extra.
+        readInitialDate(getIntent().getStringExtra("initDate"));
+        if (savedInstanceState != null) {
+            readInitialDate(savedInstanceState.getString("pickedDate"));
+        }
         initWheelView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the "date" result, so readInitialDate reads it back and a
+        // restored picker confirms to the same string.
+        outState.putString("pickedDate", year + month + day);
+    }
+
+    /**
+     * Takes year, month and day from a date string and keeps them as the wheels' starting values.
+     * Any separators are accepted, so "1990年06月16日" and "1990-6-16" both give 1990, 6 and 16.
+     * A string without exactly three numbers, a year outside the year list, or a month or day
+     * that does not exist leaves the current starting values unchanged.
+     */
+    private void readInitialDate(String date) {
+        if (date == null) {
+            return;
+        }
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : date.split("\\D+")) {
+            // A leading separator gives an empty first part, which carries no number.
+            if (part.length() == 0) {
+                continue;
+            }
+            // More than three numbers is not a plain date, and an overlong run of digits does not
+            // fit in an int; both leave the starting values alone.
+            if (count == 3) {
+                return;
+            }
+            try {
+                values[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            count++;
+        }
+        if (count != 3) {
+            return;
+        }
+        int newYear = values[0];
+        int newMonth = values[1];
+        int newDay = values[2];
+        // Same bounds as the year list built in initWheelView: Y-70 to Y-7.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (newYear < currentYear - 70 || newYear > currentYear - 7) {
+            return;
+        }
+        if (newMonth < 1 || newMonth > 12) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(newYear, newMonth - 1, 1);
+        if (newDay < 1 || newDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        initYear = newYear;
+        initMonth = newMonth;
+        initDay = newDay;
     }
 
     public void initWheelView() {
@@ -119,8 +198,16 @@
 
         yearWheelView.setVisibleItems(5);
         yearWheelView.addScrollingListener(yearScrollListener);
-        // Index 64 - 18 = 46, which is year Y-24 in the list built above.
+        // Without a starting year the index is 64 - 18 = 46, which is year Y-24 in the list built
+        // above. A starting year was checked against the same range, so its offset from the first
+        // entry is a valid index; the bounds check only guards a change of year in between.
         int yearIndex = yearArray.length - 18;
+        if (initYear > 0) {
+            int offset = initYear - (cal.get(Calendar.YEAR) - 70);
+            if (offset >= 0 && offset < yearArray.length) {
+                yearIndex = offset;
+            }
+        }
         yearAdapter = new DatePickerAdapter(this, yearArray, yearIndex);
         yearWheelView.setViewAdapter(yearAdapter);
         yearWheelView.addScrollingListener(yearScrollListener);
@@ -128,21 +215,25 @@
         yearWheelView.setCurrentItem(yearIndex);
         year = yearArray[yearIndex];
 
-        // Month index 5 is "06月" and day index 15 is "16日" as starting values.
-        monthAdapter = new DatePickerAdapter(this, monthArray, 5);
+        // The 1-based starting month and day become wheel indices; with the defaults this is
+        // month index 5 ("06月") and day index 15 ("16日").
+        int monthIndex = initMonth - 1;
+        monthAdapter = new DatePickerAdapter(this, monthArray, monthIndex);
         monthWheelView.setViewAdapter(monthAdapter);
         monthWheelView.addScrollingListener(monthScrollListener);
         monthWheelView.setVisibleItems(5);
-        monthWheelView.setCurrentItem(5);
-        month = monthArray[5];
-
-        dayAdapter = new DatePickerAdapter(this, dayArray, 15);
+        monthWheelView.setCurrentItem(monthIndex);
+        month = monthArray[monthIndex];
+
+        int dayIndex = initDay - 1;
+        dayAdapter = new DatePickerAdapter(this, dayArray, dayIndex);
         dayWheelView.setViewAdapter(dayAdapter);
-        dayWheelView.setCurrentItem(15);
+        dayWheelView.setCurrentItem(dayIndex);
         dayWheelView.setVisibleItems(5);
         dayWheelView.addScrollingListener(dayScrollListener);
-        day = dayArray[15];
-        // Trims the default 31 days to the real length of the starting month.
+        day = dayArray[dayIndex];
+        // Trims the 31 days to the real length of the starting month. The starting day already
+        // fits that month, so it is kept as it is.
         updateDayWheel();
 
     }
@@ -250,8 +341,8 @@
             } else {
                 intent = new Intent();
             }
-            // Joins the three labels, e.g. the year label followed by 06月16日 for the starting
-            // month and day.
+            // Joins the three labels, e.g. the year label followed by 06月16日 for the default
+            // starting month and day.
             String date = year + month + day;
             intent.putExtra("date", date);
             setResult(6, intent);
